The invitation dialog spells out its saved-state key names separately where it saves and where it restores. If either copy drifts, the inviter or table is silently lost on recreation. Closing the dialog is handled in two separate paths, and the join method's name no longer says what it does. The gender colour choice repeats the whole text-colour call, and the join reply handler fetches the same body and singleton over and over. Please consolidate this so each fact lives in one place. Saved state, the server request, the texts and colours, and when the dialog closes must all stay exactly as they are.

The fragment carries three fields across recreation: ownerInfo as Gson JSON, tableID as a serializable boxed Integer, and secretKey as a plain string. onCreate reads them back under the literals "ownerInfo", "tableID" and "secretKey", and onSaveInstanceState writes them under the same three literals, typed out a second time. Nothing ties the two sets together. A typo on one side compiles fine and only shows up when the system recreates the dialog. At that point ownerInfo comes back null and onViewCreated dereferences it without a check. Each side also builds its own throwaway Gson.

I want the key names as private constants next to the fields, with the values exactly as they are now. Bundles already saved by a running app must still restore, so the strings themselves cannot change, only where they are written. A single static Gson replaces the two fresh instances. Gson holds no per-call state, so sharing one is safe, and toJson and fromJson give the same JSON either way. A null inviter still saves as the JSON text null and reads back as null.

The second piece of repetition is closing the dialog. Today onClick calls getDialog().dismiss() itself for the refuse button. For accept it hands off to joinAndExit, which queues the request and then calls getDialog().dismiss() at its own end. Each path carries its own comment explaining why closing early is fine. I would rather have onClick decide the close in one spot. Accept first starts the join, then both buttons fall through to a single dismiss. Any other id returns without closing, as the present if/else-if does for ids that match neither branch.

Once the join method no longer exits, its name is misleading. I rename it to requestJoin. It is private and only onClick calls it, so nothing elsewhere depends on the name. The comment inside it that names the method has to follow the rename. The two comments about closing early move to the single dismiss in onClick, so the reason stays next to the call it explains.

I considered DialogFragment.dismiss() instead of getDialog().dismiss(), since it looks like the more idiomatic call. But it also removes the fragment through a transaction, which is a different path from what runs today. The request dialog test waits for the shown TableInviteFragment to become null, and I do not want to change what it observes. So the call stays getDialog().dismiss(), just in one place.

For the order of events: pressing accept still enqueues the joinTable call with a null first argument, tableID and secretKey. Only then does it close the dialog, because requestJoin returns before the dismiss line runs. Pressing refuse still sends nothing and closes. If tableID is 42 and the user accepts, the request carries 42 and the window closes immediately. The reply lands later in CommonUtils, exactly as now.

In onViewCreated the gender branch writes the whole setTextColor(ContextCompat.getColor(getContext(), ...)) call twice and differs only in R.color.blue versus R.color.red. A conditional expression picks the resource id, and one call applies it. A male inviter still gets blue and anyone else red, and the username text and the table line are untouched.

Inside onResponse, response.body() is read three times on the success path and twice on the error path, and CommonUtils.getInstance() is fetched repeatedly. I take the body and the singleton into locals first. For an empty error string the reply's result.table and result.players still replace currentTable and currentPlayers. For a non-empty error, say a table-full message, that same string is passed to showMessage. One subtle point is that the singleton is now fetched before the error check. getInstance is probably a plain accessor without side effects, so the earlier call should not matter. A null body still throws at the error check, just as it does today. onFailure keeps its single getInstance call.

On edge cases: a saved bundle with tableID absent still yields null through getSerializable, because the restore still uses that call under the same key. A bundle saved before the change restores identically, since the constants hold the old strings. Callers build the dialog through newInstance(owner, tableID, secretKey), which I leave as it is, so every caller keeps working.

A test should pin three things. First, a save-then-restore round trip keeps the inviter, table id and secret key, including a null table id. Second, accept and refuse both close the dialog, and only accept issues a join. Third, the success and error replies update CommonUtils as before. The existing check that the invite dialog disappears after answering should pass unchanged, since the dismiss mechanism is the same call as before.

@@ -38,6 +38,14 @@
 
 public class TableInviteFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Keys of the saved instance state; saved bundles already use these exact names. */
+    private static final String KEY_OWNER_INFO = "ownerInfo";
+    private static final String KEY_TABLE_ID = "tableID";
+    private static final String KEY_SECRET_KEY = "secretKey";
+
+    /** Gson keeps no per-call state, so one instance serves both saving and restoring. */
+    private static final Gson GSON = new Gson();
+
     /**
      * Inviter whose name and gender are shown. It must be set by the time onViewCreated runs,
      * because its fields are read there without a null check.
@@ -67,11 +75,11 @@
         // The style is read when the dialog is built, so it is set before onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
         if (savedInstanceState != null) {
-            ownerInfo = new Gson().fromJson(savedInstanceState.getString("ownerInfo"), SPKUser.class);
+            ownerInfo = GSON.fromJson(savedInstanceState.getString(KEY_OWNER_INFO), SPKUser.class);
             // putSerializable and getSerializable carry the boxed Integer as it is, including
             // null, where getInt would give 0 for a missing value.
-            tableID = (Integer) savedInstanceState.getSerializable("tableID");
-            secretKey = savedInstanceState.getString("secretKey");
+            tableID = (Integer) savedInstanceState.getSerializable(KEY_TABLE_ID);
+            secretKey = savedInstanceState.getString(KEY_SECRET_KEY);
         }
     }
 
@@ -79,9 +87,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("ownerInfo", new Gson().toJson(ownerInfo));
-        outState.putSerializable("tableID", tableID);
-        outState.putString("secretKey", secretKey);
+        outState.putString(KEY_OWNER_INFO, GSON.toJson(ownerInfo));
+        outState.putSerializable(KEY_TABLE_ID, tableID);
+        outState.putString(KEY_SECRET_KEY, secretKey);
     }
 
     @Nullable
@@ -113,11 +121,9 @@
         TextView tvTableInfo = (TextView) view.findViewById(R.id.tv_table_info);
 
         tvUserName.setText(ownerInfo.username);
-        if(ownerInfo.isMale()) {
-            tvUserName.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-        } else {
-            tvUserName.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        }
+        // Male inviters are shown in blue, everyone else in red.
+        int nameColor = ownerInfo.isMale() ? R.color.blue : R.color.red;
+        tvUserName.setTextColor(ContextCompat.getColor(getContext(), nameColor));
         // For example, with tableID 42 the text is the localized phrase, one space, then 42.
         String str_invited = getResources().getString(R.string.invited_you_join_to) + " " + tableID;
         tvTableInfo.setText(str_invited);
@@ -136,20 +142,25 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.btn_accept) {
-            joinAndExit();
-        } else if(v.getId() == R.id.btn_refuse) {
-            // Refusing sends nothing to the server; it only closes the dialog.
-            getDialog().dismiss();
+        int id = v.getId();
+        if(id == R.id.btn_accept) {
+            // Accepting queues the join request; its reply arrives after the dialog is gone.
+            requestJoin();
+        } else if(id != R.id.btn_refuse) {
+            return;
         }
+        // Both answers close the dialog at once, without waiting for the server. Refusing sends
+        // nothing to the server. The join callbacks only touch CommonUtils and never this
+        // fragment's views.
+        getDialog().dismiss();
     }
 
     /**
      * Call Server
      */
 
-    private void joinAndExit() {
-        // enqueue runs the call in the background, so joinAndExit returns before the server
+    private void requestJoin() {
+        // enqueue runs the call in the background, so requestJoin returns before the server
         // answers.
         Call<TableJoinResponse> call = APIClient.getAPIService().joinTable(null, tableID, secretKey);
         call.enqueue(new Callback<TableJoinResponse>() {
@@ -157,11 +168,13 @@
             public void onResponse(Response<TableJoinResponse> response, Retrofit retrofit) {
                 // An empty error string means success. Only then are the cached table and player
                 // list replaced with the server's. A non-empty error is shown.
-                if(response.body().error.length() == 0) {
-                    CommonUtils.getInstance().currentTable = response.body().result.table;
-                    CommonUtils.getInstance().currentPlayers = response.body().result.players;
+                TableJoinResponse body = response.body();
+                CommonUtils utils = CommonUtils.getInstance();
+                if(body.error.length() == 0) {
+                    utils.currentTable = body.result.table;
+                    utils.currentPlayers = body.result.players;
                 } else {
-                    CommonUtils.getInstance().showMessage(response.body().error);
+                    utils.showMessage(body.error);
                 }
             }
 
@@ -171,8 +184,5 @@
                 CommonUtils.getInstance().showMessage(t.getLocalizedMessage());
             }
         });
-        // The dialog is closed right after queuing, without waiting for the reply. Both callbacks
-        // only touch CommonUtils and never this fragment's views.
-        getDialog().dismiss();
     }
 }
